The products adapter repeats the same code in several places. Choosing a row layout goes through three branches that each inflate the view in the same way. The product image and the product row each get their own identical copies of the select handler and of the long-press handler. Binding works out the view type twice. Both delete lookups end with the same "if a detail was found, delete it on the UI thread" code.

I want each of these written once, so a later fix cannot reach one copy and miss the other. Every row, tap, long press and delete must behave exactly as it does now.

onCreateViewHolder has three branches, one per view type. Each branch declares its own local layoutRes and then repeats the same two-line LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false) call. The only real decision in each branch is which of two layout resources to use, depending on isGridView. The inflate call is identical in all three, down to the parent and the false attach flag. That is the easiest duplication to remove. I declare layoutRes once, let the if/else-if/else chain assign it, and inflate a single time after the chain.

The branch order and conditions stay exactly as they are. QUICK_PICK_ENTITY is tested first and PRODUCT_ENTITY second, and anything else falls into the else. For example, the ASSIGN_ITEM type in grid mode still ends in the final branch and gets R.layout.layout_assign_new_item. In list mode it gets R.layout.layout_list_assign_new_item. A PRODUCT_ENTITY in list mode still gets R.layout.layout_products_list_view. The result is still wrapped in new ViewHolder(view).

In the product branch of onBindViewHolder, the image and itemView each get a click lambda with the same body. The body checks that listener is not null and that entity.isSoldOut() is false, then calls listener.OnProductSelect(holder.mView, entity). The two lambdas differ only in the name of their unused parameter, v in one and view in the other. Neither reads that parameter, because the view handed to the listener is always holder.mView. So one View.OnClickListener set on both views is equivalent. A tap on the image or the row of a sold-out product is still ignored. A tap on an available product still reports holder.mView and the entity.

The long-press handlers have the same shape. Inside the !isAll && !showMoreOption guard, image and row each get a lambda that checks isAll again at press time. If it is still false, the lambda calls showQuickPickOptionsMenu(view, false, entity, null, 0) and returns true; otherwise it returns false. Unlike the click case, the parameter matters here: the pressed view is the menu's anchor. Sharing one View.OnLongClickListener keeps this correct, because the framework passes the view that was actually pressed. A long press on the image still anchors the popup on the image, and one on the row still anchors it on the row.

The comment before that block says the inner isAll test checks the flag again at press time. That stays true, since the shared listener keeps the inner test. The comment above the click handlers says the image and the row both report the selection. That also stays true. So neither comment needs rewording.

onBindViewHolder calls getItemViewType(p) once in the leading if and again in the else-if for QUICK_PICK_ENTITY. getItemViewType reads productsList.get(position) and runs instanceof tests, so the second call repeats that work for attribute and assign rows. I store the result in a local viewType before the chain and test the local in both places. The value still comes from the bound position p, not from holder.getAdapterPosition(). The method's doc comment says the view type is taken from p, and it stays accurate.

The last duplication is at the end of the delete path. getQuickPickPageItems looks up a detail by item, and getQuickPickPageDetailsByAttr looks one up by type and the id as a string. Both hand the controller an inline lambda with the same body: if the found entity is not null, call AlbeZoApp.getAppInstance().runOnUiThread(() -> deleteQuickPick(item)). I move that body into one private method that takes a QuickPickPageDetailsEntity and pass it to both lookups as a method reference.

The method reference works as long as the controller's callback has a single method whose argument can be assigned to QuickPickPageDetailsEntity and that returns nothing. That is probably the case, because both existing lambdas pass their argument straight to deleteQuickPick, which takes that type, and their bodies return nothing. If the two lookups used different callback interfaces, a method reference would still adapt to each of them, which is one reason I prefer it over a shared lambda variable. I still need to check that the build accepts it against the real signatures.

I considered a larger cleanup: the long instanceof chain that turns an attribute object into id, title and type. It appears once in the attribute bind branch and again inside the attribute long-press lambda. That is the biggest repetition in the adapter. But the long-press copy falls back to the values captured at bind time when nothing matches, and the bind copy also produces a title. Merging them safely needs a small result holder and careful handling of that fallback. It would be a much bigger change than the others and deserves its own step. I also leave alone the separate getQuickPickPageDetailsByItem calls in showQuickPickOptionsMenu and toggleAvailability, because their callbacks do different work.

Edge cases. If the lookup returns null, the new method does nothing, exactly as the inline lambdas did, so the confirmation still ends with no effect. The doc comments of both lookup methods stay correct. The delete still waits for a found detail before reaching deleteQuickPick, which shows the progress dialog and calls the server. For rows where showMoreOption or isAll is true at bind time, no long-press listener is attached, as before. Sharing the listener does not change which holders get one.

Nothing public changes. quickPickAttributeList, bgColourResId, setQuickPickId, setQuickPickPageData, seIstAll and the constructors keep their names and behavior. The activities and fragments that build this adapter or clear the static list compile and behave as today.

A test of this cleanup should pin down the following. Each view type and grid/list combination inflates the same layout as before. A tap on the product image and on the row both call OnProductSelect with holder.mView, and neither does for a sold-out entity. A long press on each view opens the options menu anchored on that view while isAll is false, and returns false once isAll turns true. A delete lookup returning null triggers no server call, while one returning a detail reaches deleteQuickPickPageDetails with that detail's id, for both the item lookup and the attribute lookup.

@@ -177,23 +177,16 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View                      view;
+        int layoutRes;
         if (viewType == QUICK_PICK_ENTITY) {
-            int layoutRes = isGridView? R.layout.layout_attribute_grid_view : R.layout.layout_attribute_list_view;
-            view = LayoutInflater.from(parent.getContext())
-                            .inflate(layoutRes, parent, false);
-
+            layoutRes = isGridView? R.layout.layout_attribute_grid_view : R.layout.layout_attribute_list_view;
         } else if (viewType == PRODUCT_ENTITY) {
-            int layoutRes = isGridView? R.layout.layout_products_grid_view : R.layout.layout_products_list_view;
-            view = LayoutInflater.from(parent.getContext())
-                            .inflate(layoutRes, parent, false);
-
+            layoutRes = isGridView? R.layout.layout_products_grid_view : R.layout.layout_products_list_view;
         } else {
-            int layoutRes = isGridView? R.layout.layout_assign_new_item : R.layout.layout_list_assign_new_item;
-
-            view = LayoutInflater.from(parent.getContext())
-                            .inflate(layoutRes, parent, false);
-        }
+            layoutRes = isGridView? R.layout.layout_assign_new_item : R.layout.layout_list_assign_new_item;
+        }
+        View view = LayoutInflater.from(parent.getContext())
+                        .inflate(layoutRes, parent, false);
 
         return new ViewHolder(view);
     }
@@ -232,7 +225,9 @@
         String attrTitle = "";
         String attrType = "";
 
-        if (getItemViewType(p) == PRODUCT_ENTITY) {
+        int viewType = getItemViewType(p);
+
+        if (viewType == PRODUCT_ENTITY) {
             final ProductEntity entity = (ProductEntity) productsList.get(pos);
             // A product with no image shows its name over a plain color instead of a picture.
             if (Util.isEmpty(entity.getImage())) {
@@ -270,32 +265,24 @@
 
             // The image and the row both report the selection; taps on sold-out products are
             // ignored so those products cannot be picked.
-            holder.productImageView.setOnClickListener(v -> {
+            View.OnClickListener selectListener = v -> {
                 if (listener != null && !entity.isSoldOut()) {
                     listener.OnProductSelect(holder.mView, entity);
                 }
-            });
-            holder.itemView.setOnClickListener(view -> {
-                if (listener != null && !entity.isSoldOut()) {
-                    listener.OnProductSelect(holder.mView, entity);
-                }
-            });
+            };
+            holder.productImageView.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
             // Long-press menus are attached only when neither the all mode nor the more icon is
             // active; the inner isAll test checks the flag again at press time.
             if(!isAll && !showMoreOption){
-                holder.productImageView.setOnLongClickListener(view -> {
+                View.OnLongClickListener optionsListener = view -> {
                     if(!isAll){
                         showQuickPickOptionsMenu(view, false, entity, null, 0);
                         return true;
                     }else return false;
-                });
-
-                holder.itemView.setOnLongClickListener(view -> {
-                    if(!isAll) {
-                        showQuickPickOptionsMenu(view, false, entity, null, 0);
-                        return true;
-                    } else return false;
-                });
+                };
+                holder.productImageView.setOnLongClickListener(optionsListener);
+                holder.itemView.setOnLongClickListener(optionsListener);
             }
 
             // The more icon exists only in some layouts; its menu holds inventory actions rather
@@ -306,7 +293,7 @@
                 }
             });
 
-        } else if (getItemViewType(p) == QUICK_PICK_ENTITY) {
+        } else if (viewType == QUICK_PICK_ENTITY) {
             // Each branch below reads an id, a display title and a fixed type label from one
             // attribute class; an object of any other class keeps id 0 and empty texts.
             final Object quickPickItemsEntity = productsList.get(pos);
@@ -729,13 +716,7 @@
      */
     private void getQuickPickPageItems(QuickPickPageEntity quickPickPage, ProductEntity itemEntity) {
             ControllerQuickPick.getInstance().getQuickPickPageDetailsByItem(quickPickPage.getQuickPickPageID(),
-                            itemEntity.getItemID(), item -> {
-                                        if (item != null) {
-                                            AlbeZoApp.getAppInstance()
-                                                            .runOnUiThread(() -> deleteQuickPick(item));
-                                        }
-                                    }
-                    );
+                            itemEntity.getItemID(), this::deleteQuickPickIfFound);
     }
     /**
      * Works like the item lookup but matches on attribute type and the id as text; for example,
@@ -743,14 +724,19 @@
      */
     private void getQuickPickPageDetailsByAttr(QuickPickPageEntity quickPickPage, String type, int id) {
             ControllerQuickPick.getInstance().getQuickPickPageDetailsByAttr(quickPickPage.getQuickPickPageID(),
-                            type, String.valueOf(id), item -> {
-                                        if (item != null) {
-                                            AlbeZoApp.getAppInstance()
-                                                            .runOnUiThread(() -> deleteQuickPick(item));
-                                        }
-                                    }
-                    );
-        }
+                            type, String.valueOf(id), this::deleteQuickPickIfFound);
+        }
+
+    /**
+     * Shared result handler for both delete lookups: a found detail is deleted on the UI thread,
+     * and a missing one ends the confirmation without any effect.
+     */
+    private void deleteQuickPickIfFound(QuickPickPageDetailsEntity item) {
+        if (item != null) {
+            AlbeZoApp.getAppInstance()
+                            .runOnUiThread(() -> deleteQuickPick(item));
+        }
+    }
 
     /**
      * Deletes a page detail on the server, then removes the matching local record and calls
